A message's content data can describe a refund, a return, a shipment or a brand, but today it hands out nothing except raw strings. Every screen must work out for itself what the content is about, which key and number identify it, what the enable and audit codes mean, and how to turn the refunded amount into a number. Let the content data answer these questions itself, including the fallback from the shipment key to the composed shipping id. Existing accessors must keep returning exactly what they return now, and parsing of messages must not change.

The class is a flat holder: its header says every field is a String and every accessor is a plain get or set. That is fine for filling it from a message, but it leaves all the meaning of those strings to whoever reads them. The same header lists four different subjects, namely brands, refund forms, return forms and shipments, all poured into one object with nothing that says which one a given message is about.

The cost already shows in the message click listener. It asks whether getPk_shipping() is empty, passes getShippingId() as the order id if so, and otherwise passes getPk_shipping(). That is a rule about how two fields of this object relate, and it lives in a click handler. Any second screen that opens a shipment has to repeat it and get it right.

The codes and the amount have the same problem. The note on enableMark says 1 means 弃用, the one on auditState says 1 is a pass and 2 is not, and a further comment tells readers to compare the audit code as text. The comment on getAmount_ar_total() warns that any sum or comparison needs parsing first. These are instructions to callers for work that the object could do once.

So I want the holder to read its own strings. The central piece is contentKind(), which returns one of REFUND, RETURN, SHIPPING, BRAND or UNKNOWN. On top of it, documentKey() and documentNo() return the key and the number belonging to that kind. Beside them sit shippingKey(), refundedAmount(), auditPassed(), auditRejected() and brandDisabled(), each reading one or two fields.

The alternative is to split the holder into one class per subject. It would be cleaner on paper, but the listener parses straight into MobileContentDataBean.class, and a message has to be recognised before a narrower class could be chosen for it. Changing the field types to numbers or enums is worse still, since it would alter both what the getters return and what the parser has to accept. Reading methods over unchanged strings give the benefit without either risk.

Naming needs some care. JSON libraries often treat get and is methods as properties, and I infer that the listener's jsonParser hands the class to such a library. If I called a method isAuditPassed(), a library that serialises through getters could start writing an extra value. Plain names such as auditPassed() and documentKey() avoid that whichever library is in use, and the header will state the convention so the next person does not rename them. The code values become static constants, which are normally no part of an instance's data either.

The order of the checks in contentKind() is the real decision, because nothing in a flat object stops several groups from being filled at once. A refund probably often follows a return, so it may name the return form too, and either may refer to a shipment. I therefore test refund first, then return, then shipment, and leave brand for last because brand details could plausibly accompany any document. Whether the server really sends such mixtures still has to be checked, but this order gives the most specific answer if it does.

Each group counts as present when either its key or its number carries a value. Suppose a content has refundform_no "TK20", pk_returnform "R7" and no pk_refundform. Today a reader gets those two strings and must decide between them. With the new methods contentKind() is REFUND, documentNo() is "TK20" and documentKey() is null. The missing key is reported as missing and is not borrowed from the return form, which would open the wrong page.

For shipments I keep the listener's rule exactly. With pk_shipping "" and shippingId "8801", getPk_shipping() returns "" today and the caller has to fall back by hand; shippingKey() returns "8801". With pk_shipping "S5" and the same shippingId it returns "S5". The helper hasValue() tests only for null and zero length, as TextUtils.isEmpty does, so a key made of blanks is treated the same way in both places. I write it in plain Java, which keeps the holder free of Android classes and easy to test on a desktop JVM.

The amount becomes a BigDecimal because it is money and a double would introduce rounding. Take "99.00" and "100.00": as the strings that getAmount_ar_total() returns, comparing them puts "99.00" after "100.00", since '9' sorts above '1'. refundedAmount() gives 99.00 and 100.00, and compareTo orders them properly. Surrounding blanks are trimmed before parsing.

When the amount is absent or is not a number, refundedAmount() returns null. Zero would be a lie, since it says a refund of nothing took place, and an exception would let one odd message break a list. Something like "1,200.00" also gives null: I do not want to guess at grouping characters when the raw text is still available for display through the getter.

The audit methods come as a pair on purpose. With auditState "1", auditPassed() is true and auditRejected() is false; with "2" it is the reverse. With null or any other code both are false, so a brand still waiting for a decision is not mistaken for a refused one, which is what a single negated check would do. brandDisabled() is true only for "1", and a missing mark means the brand is not disabled. None of the three feeds contentKind(), because a bare code does not say which brand it belongs to.

Nothing has to move elsewhere for this to work. The listener's calls to getPk_shipping(), getShippingId(), getPk_returnform() and getPk_refundform() keep their names and results, and it can adopt shippingKey() later as its own step. Inside the class, three comments would become incomplete or misleading: the header's claim that there is nothing but plain accessors, the advice to compare the audit code by hand, and the advice to parse the amount first. They should point to the new methods.

Tests should pin the precedence first: a content with refund and return values is a REFUND, and an empty object is UNKNOWN with a null key and a null number. They should also cover the shipment fallback with null, "" and a filled pk_shipping, the audit pair for "1", "2" and null, and the amount for "99.00", " 99.00 ", "abc" and null. A last case worth having is that getAmount_ar_total() still returns " 99.00 " untouched after refundedAmount() has been called.

@@ -2,22 +2,50 @@
  * Flat holder for the values a message's content data can carry. It covers brand records with
  * enable and audit marks, and refund and return forms with their keys, numbers, a date and the
  * refunded amount. It also covers shipments with a key, a number and a composed id. Every field is
- * a String, and every accessor is a plain get or set.
+ * a String, and the get and set accessors are plain. The methods without a get or is prefix read
+ * those strings: they tell what the content is about, pick its key and number, and interpret the
+ * codes and the amount. They store nothing, and their names keep them from being taken for
+ * bean properties.
  */
 package com.brarirex.bean;
 
+import java.math.BigDecimal;
+
 public class MobileContentDataBean {
 
+    /**
+     * What the content is about. UNKNOWN means that no group carries a key, number or name.
+     */
+    public enum ContentKind {
+        REFUND,
+        RETURN,
+        SHIPPING,
+        BRAND,
+        UNKNOWN
+    }
+
+    /**
+     * enableMark code of a disabled brand.
+     */
+    private static final String ENABLE_MARK_DISABLED = "1";
+
+    /**
+     * auditState codes for a finished audit.
+     */
+    private static final String AUDIT_STATE_PASSED = "1";
+    private static final String AUDIT_STATE_REJECTED = "2";
+
 
     //退单退款单拼接
 
     /**
-     * enableMark : 1：弃用
+     * enableMark : 1：弃用 (see brandDisabled)
      * auditState : 审核状态 1:通过 2：不通过，应用时，传递service接口里的audit_state
      */
     private String enableMark;
     /**
-     * auditState keeps the server's code as text, so compare it as "1" or "2", not as a number.
+     * auditState keeps the server's code as text; auditPassed and auditRejected compare it, so
+     * callers need not know the codes.
      */
     private String auditState;
     /**
@@ -70,7 +98,8 @@
 
     /**
      * pk_shipping and shipping_no follow the same pattern as the form pairs, for shipments.
-     * shippingId, per its note, is a composed value.
+     * shippingId, per its note, is a composed value; shippingKey falls back to it when
+     * pk_shipping is empty.
      */
     private String pk_shipping;
 
@@ -83,6 +112,69 @@
      * sealmark has no note and is read and written only through its accessors.
      */
     private String sealmark;
+
+    /**
+     * Tells what this content is about. Several groups may be filled at once: a refund can name
+     * its return form, and either can name a shipment. The most specific group therefore wins,
+     * in the order refund, return, shipment, brand.
+     */
+    public ContentKind contentKind() {
+        if (hasValue(pk_refundform) || hasValue(refundform_no)) {
+            return ContentKind.REFUND;
+        }
+        if (hasValue(pk_returnform) || hasValue(returnform_no)) {
+            return ContentKind.RETURN;
+        }
+        if (hasValue(shippingKey()) || hasValue(shipping_no)) {
+            return ContentKind.SHIPPING;
+        }
+        if (hasValue(brandId) || hasValue(brandcode) || hasValue(brandname)) {
+            return ContentKind.BRAND;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    /**
+     * The key that belongs to contentKind, as it was set. It is null or empty when the content
+     * has no key of that kind, and null for UNKNOWN; a key of another kind is never used.
+     */
+    public String documentKey() {
+        switch (contentKind()) {
+            case REFUND:
+                return pk_refundform;
+            case RETURN:
+                return pk_returnform;
+            case SHIPPING:
+                return shippingKey();
+            case BRAND:
+                return brandId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number that belongs to contentKind, as it was set; for a brand this is its code. It
+     * can be missing in the same way as documentKey.
+     */
+    public String documentNo() {
+        switch (contentKind()) {
+            case REFUND:
+                return refundform_no;
+            case RETURN:
+                return returnform_no;
+            case SHIPPING:
+                return shipping_no;
+            case BRAND:
+                return brandcode;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public String getSealmark() {
         return sealmark;
@@ -117,8 +209,8 @@
     }
 
     /**
-     * The amount stays a String, so any sum or comparison needs parsing first; it is returned
-     * exactly as set.
+     * The amount stays a String and is returned exactly as set; use refundedAmount for sums and
+     * comparisons.
      */
     public String getAmount_ar_total() {
         return amount_ar_total;
@@ -128,6 +220,21 @@
         this.amount_ar_total = amount_ar_total;
     }
 
+    /**
+     * amount_ar_total as a number, or null when it is missing or is not a plain decimal. Null is
+     * kept apart from zero, which is a real amount.
+     */
+    public BigDecimal refundedAmount() {
+        if (!hasValue(amount_ar_total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount_ar_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPk_returnform() {
         return pk_returnform;
     }
@@ -160,6 +267,14 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * The id to open a shipment with: pk_shipping when it has a value, otherwise the composed
+     * shippingId.
+     */
+    public String shippingKey() {
+        return hasValue(pk_shipping) ? pk_shipping : shippingId;
+    }
+
     public String getRefundform_no() {
         return refundform_no;
     }
@@ -208,6 +323,20 @@
         this.auditState = auditState;
     }
 
+    /**
+     * True only for a passed audit.
+     */
+    public boolean auditPassed() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    /**
+     * True only for a refused audit; a missing or other code is neither passed nor rejected.
+     */
+    public boolean auditRejected() {
+        return AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
     public String getEnableMark() {
         return enableMark;
     }
@@ -215,4 +344,11 @@
     public void setEnableMark(String enableMark) {
         this.enableMark = enableMark;
     }
+
+    /**
+     * True when enableMark says the brand is disabled; a missing mark does not.
+     */
+    public boolean brandDisabled() {
+        return ENABLE_MARK_DISABLED.equals(enableMark);
+    }
 }
